The push tests check that two different ids get two alarms and that a boot reschedules stored entries. Nothing checks what happens when the same id is scheduled a second time, which is what an app does when it moves or rewrites a pending reminder. A test should pin that the newer time and text win and that no stale alarm stays behind.

The suite schedules through PushController.SetNotification, reads alarms back from the shadow AlarmManager through Alarms(), and fires an alarm by sending its operation and then idling the main looper. The boot test at the end checks only the count and order of trigger times after ACTION_BOOT_COMPLETED. A request code is tied to the notification id, so calling SetNotification twice with one id should replace the first alarm rather than add a second. The firing test relies on the opposite case, distinct ids giving distinct alarms. The replacing case is not tested, and it is the usual way a caller updates a reminder it has already set.

I want a new test that schedules id 5 at 1000 with "First"/"Old", then id 5 again at 3000 with "Second"/"New". Under the behaviour the test expects, Alarms() holds one entry with a trigger time of 3000, not two entries at 1000 and 3000. Firing that one alarm shows a single notification under id 5 titled "Second" with the text "New", and PushStorage.GetNotification(context, 5) is null afterwards. If the second call only adds an alarm, or the old PendingIntent still carries the old extras, the count, the time or the title check fails. The stored entry is overwritten by the second save. If the receiver reads extras rather than storage, the PendingIntent probably has to be updated as well. Both paths are covered because the test checks what the user actually sees.

The send-then-idle pair is a real step of "fire this alarm". I put it in a small Fire helper beside Alarms(), so the new test reads as schedule, check, fire, check. The helper declares throws Exception because send can throw a CanceledException. I leave the existing firing test as it is, because rewriting it would widen the change without adding any coverage. Later tests can call the helper.

Edge cases: the test checks manager.size() equal to 1, so a leftover notification from a stale first alarm would show up even if the title matched. The trigger time 3000 is larger than the first, so the assertion cannot pass just because the earliest alarm happens to come first in the list. After Fire, the notification must come from the second parameters, and storage for id 5 must be empty, just as it is for id 7 after a normal fire.

Nothing outside the test class changes. No production code or stored format is touched, and every existing assertion stays. The new case only adds checks on PushController's replacement behaviour, using the same shadows and the same PushStorage.GetNotification lookup the suite already calls.

@@ -34,6 +34,13 @@
     private List<ShadowAlarmManager.ScheduledAlarm> Alarms()
     {
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    // Delivers the alarm's broadcast as the system would when it fires and runs onReceive.
+    private void Fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+    {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,4 +88,24 @@
         assertEquals(1000, Alarms().get(0).getTriggerAtMs());
         assertEquals(2000, Alarms().get(1).getTriggerAtMs());
     }
+
+    @Test
+    public void SameIdReplacesEarlierAlarm() throws Exception
+    {
+        PushController.SetNotification(context, new PushNotificationParams(5, 1000, "First", "Old"));
+        PushController.SetNotification(context, new PushNotificationParams(5, 3000, "Second", "New"));
+        // The same id gives the same request code, so only the later call stays scheduled, with
+        // its own time.
+        assertEquals(1, Alarms().size());
+        assertEquals(3000, Alarms().get(0).getTriggerAtMs());
+
+        Fire(Alarms().get(0));
+
+        ShadowNotificationManager manager = shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(5);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(PushStorage.GetNotification(context, 5));
+    }
 }
